The thumbnail walk can stop partway and leave every later file without a thumbnail. Some ways of finishing a node never move on to the next one. A node whose type is not one of the handled kinds just returns. A download that ends in the exception callback does nothing. Any runtime exception while a node is processed kills its thread, whether it happens on a chained thread or in the download reply.

Whatever happens to one node, the walk should still visit the rest of the list exactly once. It must never advance twice for the same node.

The walk is a relay. Each node is handled on its own thread, and that thread has to call continueNextThumbGenerate to start the next one. That call advances mThumbIndex, checks whether the index has come back to mBeginIndex or the walk was cancelled, and if neither, spawns a new thread for the next node. Nothing else drives the walk, so a node that finishes without making that call ends the whole pass silently. The remaining nodes get no thumbnail until a new pass is started, probably the next time the instance that owns the thread creates a fresh one.

There are several such exits. In makeThumbActionHandler, only file types 2, 3 and 1 have branches. Any other type that passes isFileNeedMakeThumb falls out of the if chain and returns. recallHandleException is empty, and its comment says outright that it leaves the walk where it is. The chained threads built in continueNextThumbGenerate have no try at all. A RuntimeException from a decoder, from saving, from the delegate, or from the registered-device lookup in downloadOriginalFile2WifiDisk therefore just ends that thread. The same is true inside recallHandleSuccess, which decodes the downloaded original on the callback thread. Only the very first node is covered, by the catch in run, and even there the pass ends instead of moving on.

The plan is to close each exit at the point where it opens. An unhandled file type gets an else branch that logs and moves on, like the other skip cases. The exception reply for task type 2111 is treated like the error reply: log it and continue. The stale javadoc on recallHandleException gets rewritten so it no longer claims the walk stays put.

Exceptions are the delicate part. A node can throw after it has already called continueNextThumbGenerate. In downloadOriginalFile2Stroage, for example, renameOriginalFile runs after makeThumbFinishHandler has started the next thread. A blind "catch and continue" would then advance a second time and start a parallel walk that races the first over mThumbIndex.

Comparing mThumbIndex before and after is not enough. The index wraps, and the first node's index equals mBeginIndex, which is exactly where a finished walk comes to rest. So I want a plain step counter, incremented at the top of continueNextThumbGenerate. A handler records the counter before it starts on a node. On an exception it advances only if the counter has not moved.

Within one thread the check is sound, because any advance this node made happened on this same thread before the throw. I still mark the counter volatile, since it is written on whichever thread happens to run the step. The increment is not atomic. That is acceptable because the relay design already assumes only one thread advances at a time.

The guarded node call goes into a small helper. startThumbGenerate and the chained thread body both call it instead of isNeedMakeThumbHandler. The catch part is a separate helper so that recallHandleSuccess can use the same guard around its decode-and-save block.

In startThumbGenerate the list lookup stays outside the guard. An out-of-range start index still throws to run and ends the pass, as the comment there says. That matters. Feeding a bad start index into continueNextThumbGenerate could be dangerous: with mBeginIndex of -1 the index would wrap from size-1 to 0 forever and never equal mBeginIndex.

The stop conditions themselves do not change: the return to mBeginIndex, the cancel flag, and the size check in the spawned thread. Take a concrete case. Three nodes, begin index 0, and node 1 has a type other than 1, 2 or 3 but still reports that it needs a thumbnail. Today node 0 is handled, the index moves to 1, node 1 falls through makeThumbActionHandler, and the walk stops there, so node 2 is never looked at. With the else branch, the index moves from 1 to 2, node 2 is processed, the index then wraps to 0, that equals mBeginIndex, and the walk ends normally.

Second case: the same list, where decoding node 1's downloaded original throws inside getBitmap2FileType on a chained thread. Today that thread dies and node 2 is skipped. With the guard, the recorded step still equals the counter, so the walk continues to node 2.

If instead node 1 throws from renameOriginalFile, the counter was already bumped by makeThumbFinishHandler. The guard sees the difference and only prints the stack trace. Exactly one walk goes on.

One risk remains. If the communication layer ever delivered both an error and an exception reply for the same download, that node would now advance twice. I expect each task to get exactly one terminal callback, but that still has to be checked against the library. The new log lines reuse the file's existing log tags, 8192 and 2.

Tests should pin down three things. First, a node of an unhandled type between two normal nodes does not stop the walk. Second, an exception reply for type 2111 moves to the next node, while replies of other types do not. Third, a throw before the advance moves the walk on exactly once, while a throw after the advance does not add another step. That third point can be checked by counting reflashThumb calls and spawned nodes on a small list.

@@ -55,6 +55,11 @@
      * paths for the node whose download just replied.
      */
     private FileNode mFileNode;
+    /**
+     * Bumped every time continueNextThumbGenerate runs. A handler that throws compares it with the
+     * value it saw before starting, so the walk is advanced only if the node had not done so yet.
+     */
+    private volatile int mStepCount = 0;
 
     public ThumbGenerateThread(List<FileNode> fileNodes, int thumbIndex, IThumbGenerateReflashDelegate Obj)
     {
@@ -89,7 +94,30 @@
 
         // An empty list ends the pass at once with nothing done.
         if(mFileNodes.size()>0)
-            isNeedMakeThumbHandler(mFileNodes.get(mThumbIndex));
+            processNodeHandler(mFileNodes.get(mThumbIndex));
+    }
+
+    private void processNodeHandler(FileNode fileNode)
+    {
+        int step = mStepCount;
+        try
+        {
+            isNeedMakeThumbHandler(fileNode);
+        }
+        catch(Exception e)
+        {
+            skipFailedNodeHandler(step, e);
+        }
+    }
+
+    private void skipFailedNodeHandler(int step, Exception e)
+    {
+        e.printStackTrace();
+        LogWD.writeMsg(this, 8192,  "缩略图制作异常 下一个");
+        // If the node already called continueNextThumbGenerate before throwing, the walk has moved
+        // on and must not be advanced a second time.
+        if(step == mStepCount)
+            continueNextThumbGenerate();
     }
 
     private void isNeedMakeThumbHandler(FileNode fileNode)
@@ -149,6 +177,12 @@
             LogWD.writeMsg(this, 8192,  "音乐缩略图制作 下载原图");
             downloadOriginalFile(fileNode, thumbPath);
         }
+        else
+        {
+            // No handler for this type; skip it so the walk does not stop here.
+            LogWD.writeMsg(this, 8192,  "不支持的缩略图类型 下一个");
+            continueNextThumbGenerate();
+        }
     }
 
     private void makeThumbFinishHandler(String thumbPath,Bitmap bmpImage)
@@ -205,6 +239,7 @@
 
     private void continueNextThumbGenerate()
     {
+        mStepCount++;
         // Example: with 3 nodes and begin index 1 the index goes 1, 2, 0, then 1 again and stops,
         // so each node is visited once. With a single node it wraps from 0 to 0 and the walk ends
         // right away.
@@ -235,7 +270,7 @@
                     if (mFileNodes.size() > mThumbIndex)
                     {
                         FileNode fileNode = mFileNodes.get(mThumbIndex);
-                        isNeedMakeThumbHandler(fileNode);
+                        processNodeHandler(fileNode);
                     }
                 }
             }.start();
@@ -378,13 +413,21 @@
         // same way downloadOriginalFile2WifiDisk and isLocalHasThumbHandler built them.
         if (successTypeID == 2111)
         {
-            String folderPath = AppPathInfo.getOriginalCachePath();
-            String filePath = mFileNode.getmFileDevPath();
-            String cacheKey = UtilTools.cachePathMD5ValueForKey(filePath);
-            String filePathCache = folderPath + cacheKey;
-            Bitmap bmpImage = getBitmap2FileType(mFileNode,filePathCache);
-            String thumbPath = AppPathInfo.getThumbCachePath() + UtilTools.cachePathMD5ValueForKey(filePath);
-            makeThumbFinishHandler(thumbPath,bmpImage);
+            int step = mStepCount;
+            try
+            {
+                String folderPath = AppPathInfo.getOriginalCachePath();
+                String filePath = mFileNode.getmFileDevPath();
+                String cacheKey = UtilTools.cachePathMD5ValueForKey(filePath);
+                String filePathCache = folderPath + cacheKey;
+                Bitmap bmpImage = getBitmap2FileType(mFileNode,filePathCache);
+                String thumbPath = AppPathInfo.getThumbCachePath() + UtilTools.cachePathMD5ValueForKey(filePath);
+                makeThumbFinishHandler(thumbPath,bmpImage);
+            }
+            catch(Exception e)
+            {
+                skipFailedNodeHandler(step, e);
+            }
         }
     }
 
@@ -400,11 +443,18 @@
     }
 
     /**
-     * Only the success and error replies move the walk forward; this and the progress callback
-     * leave it where it is.
+     * Success, error and exception replies for the download each move the walk forward; the
+     * progress callback leaves it where it is.
      */
     @Override
     public void recallHandleException(TaskSend arg0, TaskReceive arg1) {
+        int exceptionTypeID = arg0.getTaskSendInfo().getTaskTypeID();
+        LogWD.writeMsg(this, 2, "recallHandleException() exceptionTypeID = " + exceptionTypeID);
+        if (exceptionTypeID == 2111)
+        {
+            LogWD.writeMsg(this, 8192,  "下载源文件 异常");
+            continueNextThumbGenerate();
+        }
 
     }
 
